Loading stored cookies fails on a single bad entry. If a value no longer parses as a cookie, loading hands back a null in the list. If a key no longer starts with a valid URL, or a value is not text, loading throws. The whole cookie jar then fails to load, and the bad entry stays in the file, so every later load fails the same way.

Loading should skip any entry it cannot read back and delete it from storage. All readable cookies should still be returned as before.

Right now `loadAll` first checks the stored version and wipes the file when it differs from `getVersion()`. It then walks every entry of `preferences.getAll()` except the version key. For each entry it cuts the key at the first "|", hands that part to `HttpUrl.get`, casts the value to `String` and passes both to `Cookie.parse`. Whatever comes back goes straight into the list. Nothing in the loop is ready for an entry that does not fit the shape `saveAll` writes.

There are three ways such an entry breaks the load, each with a different symptom. `Cookie.parse` returns null when the text is not a valid cookie for the URL, for example an empty name. That null is added to the list, and whoever consumes the list gets a null cookie. `HttpUrl.get` throws an `IllegalArgumentException` when the part before "|" is not a valid URL, so the loop aborts. The `(String)` cast throws a `ClassCastException` when a non-version key holds something other than a string. In the two throwing cases, every good cookie in the file is lost for that load. The jar probably loads its persistor eagerly when it is built, so construction itself would probably fail. The entry is never deleted, so the failure repeats on every start.

What I want is for loading to tolerate such entries. It should return every cookie that reads back, skip the rest, and delete the skipped keys from the file so the next load is clean.

I move the reading of one entry into a private static helper, `parseEntry`, that takes the key and the raw value and returns either a cookie or null. It checks `value instanceof String` instead of casting blindly. It wraps `HttpUrl.get` in a catch of `IllegalArgumentException`, the exception that call is documented to throw for a malformed URL. Then it returns whatever `Cookie.parse` gives. Null therefore covers all three failure cases, and the loop only has to test for null.

I could switch to `HttpUrl.parse`, which returns null instead of throwing. But the file already calls `HttpUrl.get` in this exact way. Keeping that call and catching its exception keeps the helper on an API the code is known to use. I also do not catch a broad `Exception`. The three cases are known, and a wide catch would hide real programming errors behind a silent drop.

For the deletion I collect the failing keys in a list while iterating. After the loop, I remove them all through one editor and a single `apply()`. This matches how `saveAll` and `removeAll` gather their edits. `getAll()` returns a copy of the map, so editing during the loop would not break it, but doing it afterwards keeps the loop read-only and costs one apply instead of many. When nothing fails, no editor is created, so a healthy file sees no extra write on load. I do not reuse `removeAll`, because it works from cookies through `keyOf`. For an unreadable entry there is no cookie, and the key to remove is exactly the one stored.

The version key is still skipped before the helper is called, so it is never judged unreadable and never deleted. The version wipe at the top of `loadAll` is untouched. `apply()` updates the in-memory map at once, so the comment that `getAll` already sees the cleared file stays true. The order of the returned cookies still follows the map iteration. The only difference in the result is that it no longer contains nulls and no longer throws for these cases. The three call sites pass `false` and a prefs name, and subclass two of them. They keep compiling and get the same cookies for every file they can produce today.

Here are two examples. Take a file with the version 0 and two entries. The first is "https://example.com/|sid" holding "sid=abc; path=/". The second is "https://example.com/|x" holding "=oops; path=/". Today `loadAll` returns a list of two elements: the `sid` cookie and a null. With the change it returns only the `sid` cookie, and the file afterwards holds just the version and the `sid` entry. Now take an entry keyed "not a url|x". Today the `HttpUrl.get` call throws and `loadAll` returns nothing at all. With the change the entry is dropped and deleted, and every other cookie is returned normally.

The comments need to follow. The file header says `loadAll` parses every other entry back. It should also say that entries that no longer parse are dropped and deleted. The class Javadoc mentions that cookies under another version are dropped, and it gains the same remark about unreadable entries. The inline comment about the key starting with the URL and the value being Set-Cookie text still describes what is parsed, so it stays beside the call into the helper.

A test should pin down the following. A prefs file with one valid entry and one entry of each broken kind loads without throwing and returns exactly the valid cookie. After that load, the broken keys are gone while the valid entry and the version key remain. A second load gives the same single cookie without further writes. A file with only valid entries should load exactly as before, with the same cookies and no entries removed.

@@ -1,8 +1,9 @@
 /*
  * CookiePersistor that stores each cookie as one SharedPreferences entry. The key is built from
  * https, domain, path and name; the value is the cookie's text. loadAll first wipes the file when
- * its stored version differs from getVersion(), then parses every other entry back. saveAll and
- * removeAll gather their edits into one apply, and clear keeps the version entry.
+ * its stored version differs from getVersion(), then parses every other entry back, dropping and
+ * deleting the entries that no longer read back as a cookie. saveAll and removeAll gather their
+ * edits into one apply, and clear keeps the version entry.
  */
 package tc;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the cookies of a PersistentCookieJar in the SharedPreferences file prefsName. Cookies
- * stored under another getVersion() are dropped when loaded.
+ * stored under another getVersion() are dropped when loaded, and so are entries that no longer
+ * read back as a cookie; those are also deleted from the file.
  */
 public class CookieStorage implements CookiePersistor {
 
@@ -50,12 +52,26 @@
             preferences.edit().clear().putInt(VERSION_KEY, getVersion()).apply();
         }
         final List<Cookie> cookies = new ArrayList<>();
+        final List<String> unreadable = new ArrayList<>();
         // apply() updates the in-memory map at once, so getAll here already sees the cleared file.
         for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (VERSION_KEY.equals(entry.getKey())) continue;
             // The key starts with the URL the cookie belongs to, the value is its Set-Cookie text.
-            final Cookie cookie = Cookie.parse(HttpUrl.get(StringUtils.substringBefore(entry.getKey(), "|")), (String) entry.getValue());
+            final Cookie cookie = parseEntry(entry.getKey(), entry.getValue());
+            if (cookie == null) {
+                unreadable.add(entry.getKey());
+                continue;
+            }
             cookies.add(cookie);
+        }
+        if (!unreadable.isEmpty()) {
+            // Entries that cannot be read back would fail again on every load, so they are deleted
+            // in one apply.
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (final String key : unreadable) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
         return cookies;
     }
@@ -87,6 +103,23 @@
         preferences.edit().clear().putInt(VERSION_KEY, getVersion()).apply();
     }
 
+    /**
+     * Reads one stored entry back. Returns null when the value is no string, the part of the key
+     * before "|" is no valid URL, or the text no longer parses as a cookie for that URL.
+     */
+    private static Cookie parseEntry(final String key, final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final HttpUrl url;
+        try {
+            url = HttpUrl.get(StringUtils.substringBefore(key, "|"));
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        return Cookie.parse(url, (String) value);
+    }
+
     private static String keyOf(final Cookie cookie) {
         // The scheme is always https, whatever the cookie's origin. The name after "|" keeps
         // cookies on the same path apart.
